The factory only hands out a finished AnimatedDrawable2. Callers who want to host the animation in their own drawable or view, or configure the backend first, cannot get the assembled frame pipeline. They need the same inactivity-checking backend without the drawable wrapper, built exactly as getDrawable builds it.

Today getDrawable does all of the work itself. It casts to CloseableBitmap, reads the holder, builds the sized backend, chooses a frame cache from renderMode and sets up an optional prefetcher. It combines these into a BitmapAnimationBackend, wraps that in an InactivityCheckingBackend, and at the very last step puts it inside an AnimatedDrawable2. The assembled backend is a local variable, so no caller can reach it. Anyone who needs it would have to copy the whole cache-mode and prefetch logic, and that copy would drift from this one.

I will move the body into a public method, createAnimationBackend, that returns the InactivityCheckingBackend. getDrawable then just wraps that result in an AnimatedDrawable2. This keeps one copy of the pipeline logic and leaves getDrawable's result exactly as it is. I considered giving getDrawable a parameter for a custom drawable instead. That would change the DrawableProvider contract and still would not give callers the backend, so a separate method is simpler. The return type stays the raw InactivityCheckingBackend, matching how the local variable is already declared, and AnimatedDrawable2 already accepts it today.

The new method inherits the unchecked cast, so its doc says callers must check isSupported first, just as for getDrawable. Each call builds a fresh backend and reads renderMode and prefetchFrameCount anew. So calling createAnimationBackend and then getDrawable for the same image gives two independent backends. In modes 1 and 2 those two backends would probably share cached frames through bitmapCache, because the key is built from the same holder's hashCode. A test should pin down three things. For renderMode 3 and a prefetch count of 0, the returned backend wraps a BitmapAnimationBackend with a KeepLastFrameCache and no prefetcher. getDrawable still returns an AnimatedDrawable2. Both methods throw ClassCastException for an image that is not a CloseableBitmap.

Take a 300x200 image with renderMode 3 and a prefetch count of 0. Today getDrawable yields an AnimatedDrawable2 over a backend sized to Rect(0, 0, 300, 200) with a KeepLastFrameCache, and the backend itself cannot be obtained. After the change, getDrawable yields the same drawable. createAnimationBackend yields that same kind of InactivityCheckingBackend directly, driven by the same clock and scheduled executor.

@@ -54,6 +54,16 @@
 
     @Override
     public Drawable getDrawable(CloseableImage image) {
+        return new AnimatedDrawable2(createAnimationBackend(image));
+    }
+
+    /**
+     * Builds the same inactivity-checking backend that getDrawable wraps, for callers that host the
+     * animation in their own drawable or view. Each call builds a new backend and reads both
+     * suppliers again. Like getDrawable, this casts without checking, so callers check isSupported
+     * first.
+     */
+    public InactivityCheckingBackend createAnimationBackend(CloseableImage image) {
         CloseableBitmap closeableBitmap = (CloseableBitmap) image;
         AnimatedImage imageInfo;
         // The holder is read while holding the bitmap's monitor, so the read agrees with other
@@ -135,6 +145,6 @@
         // The same backend is passed twice: as the wrapped backend and as the inactivity listener
         // it implements.
         InactivityCheckingBackend animationBackendDelegate = new InactivityCheckingBackend<>(bitmapAnimationBackend, bitmapAnimationBackend, clock, scheduledExecutorService);
-        return new AnimatedDrawable2(animationBackendDelegate);
+        return animationBackendDelegate;
     }
 }
